An order whose branch coordinates were never filled in reports 0.0 for each of them, which is indistinguishable from a real position on the equator and prime meridian. Screens that map a branch or work out distances can therefore end up treating a missing location as a point in the Atlantic. Callers should be able to ask an order whether its pickup and its return location are actually known, also after the order has travelled through a Parcel, and to get the distance in metres between the two branches only when both are known. The existing coordinate getters and setters must keep behaving as they do.

The four branch coordinates are primitive double fields, and the comment above them admits the weakness: a coordinate that is never set stays 0.0, and nothing tells it apart from a real zero. The getters hand that value straight out, so the information that a location is missing is lost at the moment the object is created, before any caller has a chance to look.

That matters because 0.0, 0.0 is a perfectly valid point on the globe. Anything that draws a marker or measures a distance from these getters gets a plausible number and no warning. A caller can guess by comparing against zero, but that guess has to be repeated in each place, and it is wrong for a branch that lies on the equator or on the prime meridian, where one of the two numbers really is zero.

The natural place to solve this is the field itself. I make the four fields Double, so that null means never set and any number, zero included, means set. The absence then lives in the same slot as the value and cannot drift away from it. The types that callers see do not change: the getters still return double and the setters still accept double, with boxing happening on assignment.

The alternative I consider first is to keep the primitives and add boolean markers that the setters switch on. That breaks as soon as something fills the object without going through the setters. This class probably gets its values from a JSON mapper, and some mappers write fields directly; a marker would then stay false beside a perfectly good latitude. With boxed fields it makes no difference which route the value takes.

Another option is to keep primitives and start them at Double.NaN. That also survives a mapper that writes fields, but a mapper that later writes the object out may refuse NaN, since JSON has no such number. Null is the ordinary way to say that a value is absent, so I prefer it. The cost is that an unset coordinate written to JSON probably disappears or becomes null instead of appearing as 0.0; whether any order is ever sent back in that way still has to be checked.

The getters must go on returning 0.0 for an unset coordinate, because plain unboxing of a null would throw where today a number comes back. One small private helper turns null into 0.0 and all four getters use it, so the compatibility rule is stated once. Code that reads only the getters notices nothing.

On top of that come two questions a caller can ask, hasPickupCoordinates and hasReturnCoordinates. I ask per pair, not per number, because half a position is useless: a latitude without a longitude cannot be placed on a map. Only when both halves have been set is the answer true. I choose the has prefix over get or is, since bean-style mappers commonly treat the latter two as properties and could start writing extra keys.

The distance belongs here as well, because it is the calculation where a missing location does the most harm and the order holds all four inputs. branchDistanceMeters returns null unless both pairs are known, and otherwise the great-circle distance by the haversine formula on a sphere of 6371000 metres. It is a straight-line figure, not a route, and the comment says so. I use java.lang.Math instead of the platform's location class, so the arithmetic needs nothing from Android and can be tested on a plain JVM.

Returning null instead of, say, -1 or 0 is deliberate. Zero is a legitimate answer when pickup and return are the same spot, and a negative number invites somebody to print it. The caller does have to check before unboxing, which the method comment points out. I also cap the square root at 1.0 before the arcsine, because rounding for two nearly opposite points could otherwise push it slightly above one and produce NaN.

The Parcel needs care. Today the coordinates go out with writeDouble and come back with readDouble, which has no room for null; writeDouble on a null Double would throw while unboxing. Writing the getter's 0.0 instead would avoid the crash but would turn every unknown location into a known zero on the far side, which defeats the purpose. writeValue and readValue carry a boxed Double or a null, so I use that pair for all four.

The order of the fields in the Parcel stays the same and the four still travel as one block between vehPic and pickupBranchId, but each now takes up a type marker as well as its number. Both halves therefore have to change together, since a reader that still calls readDouble would misread everything after the first coordinate. A Parcel is meant for passing objects between running components and not for storage, so I do not expect old bytes to meet the new reader, though it is worth confirming that nobody saves marshalled orders.

Take an order with pickup set to 30.0, 120.0 and no return coordinates. Under the present lines the return getters give 0.0 and 0.0, and a caller that measures between the two points gets roughly 12,860 kilometres. Under the new lines the getters still give 0.0 and 0.0, but hasReturnCoordinates is false and branchDistanceMeters returns null. If the return is then set to 31.0, 120.0, the method gives about 111,195 metres, which is one degree of latitude.

Now take a return location set explicitly to 0.0, 0.0. Today that order is identical to one where nobody set anything. With the new fields hasReturnCoordinates is true, and it remains true after a trip through a Parcel. One limit remains: code that copies an order by passing each getter's result to the matching setter turns an unset coordinate into a set zero. I accept that, because the getters cannot report absence without breaking their contract. No setter can return a coordinate to the unset state either, which is fine for an object that is filled once.

Tests should pin down that a fresh order reads 0.0 from all four getters while both questions answer false, that an explicit zero pair answers true, and that a lone latitude answers false. They should cover the distance for the one-degree case within a small tolerance, exactly 0.0 for identical points, and null when either side is missing. A Parcel round trip with pickup set and return unset should preserve both states and also check pickupBranchId, the first field after the coordinates, since that is where a mismatch between writer and reader would show. The comments that promise doubles of 0.0 and direct access to each field also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a rental order: identifiers, type and status, pickup and return branches with names,
  * ids and coordinates, usage times, vehicle details, shop contact and price. Setters and getters
- * give direct access to each field. writeToParcel and the Parcel constructor move all 29 fields
+ * give direct access to each field, except that a coordinate that was never set reads as 0.0. The
+ * has methods tell such a coordinate from a real zero, and branchDistanceMeters measures only
+ * between locations that are known. writeToParcel and the Parcel constructor move all 29 fields
  * through an Android Parcel in one fixed sequence, and CREATOR ties that constructor to the
  * Parcelable machinery.
  */
@@ -57,13 +59,18 @@
     private String mobile;
     private String vehPic;
     /**
-     * A coordinate that is never set stays 0.0, and nothing in this class tells that apart from a
-     * real zero.
-     */
-    private double pickBranchLat;
-    private double pickBranchLng;
-    private double returnBranchLat;
-    private double returnBranchLng;
+     * Boxed so that a coordinate that is never set stays null and differs from a real zero. The
+     * getters still return 0.0 for it; hasPickupCoordinates and hasReturnCoordinates tell whether
+     * a location is known.
+     */
+    private Double pickBranchLat;
+    private Double pickBranchLng;
+    private Double returnBranchLat;
+    private Double returnBranchLng;
+    /**
+     * Mean radius of the earth, used by branchDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int pickupBranchId;
     private int returnBranchId;
     private String createTime;
@@ -214,7 +221,7 @@
     }
 
     public double getPickBranchLat() {
-        return pickBranchLat;
+        return coordinateOrZero(pickBranchLat);
     }
 
     public void setPickBranchLat(double pickBranchLat) {
@@ -222,7 +229,7 @@
     }
 
     public double getPickBranchLng() {
-        return pickBranchLng;
+        return coordinateOrZero(pickBranchLng);
     }
 
     public void setPickBranchLng(double pickBranchLng) {
@@ -230,7 +237,7 @@
     }
 
     public double getReturnBranchLat() {
-        return returnBranchLat;
+        return coordinateOrZero(returnBranchLat);
     }
 
     public void setReturnBranchLat(double returnBranchLat) {
@@ -238,11 +245,52 @@
     }
 
     public double getReturnBranchLng() {
-        return returnBranchLng;
+        return coordinateOrZero(returnBranchLng);
     }
 
     public void setReturnBranchLng(double returnBranchLng) {
         this.returnBranchLng = returnBranchLng;
+    }
+
+    /**
+     * True once both the latitude and the longitude of the pickup branch have been set. A pair set
+     * to 0.0 counts as known; a pair with only one half set does not.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickBranchLat != null && pickBranchLng != null;
+    }
+
+    /**
+     * The same question as hasPickupCoordinates, asked of the return branch.
+     */
+    public boolean hasReturnCoordinates() {
+        return returnBranchLat != null && returnBranchLng != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the pickup and the return branch, not the length of
+     * a route. Returns null when either location is unknown, so check before unboxing.
+     */
+    public Double branchDistanceMeters() {
+        if (!hasPickupCoordinates() || !hasReturnCoordinates()) {
+            return null;
+        }
+        double pickLat = Math.toRadians(pickBranchLat);
+        double returnLat = Math.toRadians(returnBranchLat);
+        double sinHalfLat = Math.sin((returnLat - pickLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(returnBranchLng - pickBranchLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(pickLat) * Math.cos(returnLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
+     * Keeps the coordinate getters returning 0.0 for a coordinate that was never set.
+     */
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate == null ? 0.0 : coordinate;
     }
 
     public int getPickupBranchId() {
@@ -305,10 +353,11 @@
         parcel.writeString(this.mobile);
         parcel.writeString(this.vehPic);
         // Pickup latitude, pickup longitude, return latitude, return longitude, in that order.
-        parcel.writeDouble(this.pickBranchLat);
-        parcel.writeDouble(this.pickBranchLng);
-        parcel.writeDouble(this.returnBranchLat);
-        parcel.writeDouble(this.returnBranchLng);
+        // writeValue carries null, so an unset coordinate is still unset on the other side.
+        parcel.writeValue(this.pickBranchLat);
+        parcel.writeValue(this.pickBranchLng);
+        parcel.writeValue(this.returnBranchLat);
+        parcel.writeValue(this.returnBranchLng);
         parcel.writeInt(this.pickupBranchId);
         parcel.writeInt(this.returnBranchId);
         parcel.writeString(this.createTime);
@@ -324,7 +373,7 @@
     }
 
     /**
-     * Leaves strings null, ints 0 and doubles 0.0 until the setters fill them in.
+     * Leaves strings and coordinates null and ints 0 until the setters fill them in.
      */
     public OrderBean() {
     }
@@ -350,10 +399,10 @@
         this.shopName = in.readString();
         this.mobile = in.readString();
         this.vehPic = in.readString();
-        this.pickBranchLat = in.readDouble();
-        this.pickBranchLng = in.readDouble();
-        this.returnBranchLat = in.readDouble();
-        this.returnBranchLng = in.readDouble();
+        this.pickBranchLat = (Double) in.readValue(Double.class.getClassLoader());
+        this.pickBranchLng = (Double) in.readValue(Double.class.getClassLoader());
+        this.returnBranchLat = (Double) in.readValue(Double.class.getClassLoader());
+        this.returnBranchLng = (Double) in.readValue(Double.class.getClassLoader());
         this.pickupBranchId = in.readInt();
         this.returnBranchId = in.readInt();
         this.createTime = in.readString();
